The pay password screen gives too little feedback while digits are entered. Nothing marks which cell takes the next digit. When an entry is too short or the two entries differ, the reason appears only as a passing message, and after a mismatch the screen looks exactly like a fresh start. The cell that takes the next digit should be visibly marked. Rejection reasons, with their present wording, should stand in the secondary hint in a distinct colour until the next key press, instead of the passing message, and still reach screen reader users.

The screen has two hint views, `tv_hint` and `tv_hint2`, and a row of cells fed from `mPasswordList`. At present `showStatus` sets both hints purely from the step, so they say what the step is for and never how the last attempt went. Every rejection goes through `showMsg` instead, which is probably a toast. Whatever it is exactly, neither hint view changes when it is called.

The mismatch case suffers most. The code calls `showMsg("两次密码不一致，请重新输入")`, clears both lists and calls `showStatus(WHICH_STEP1)`. That call writes "请输入密码" and "设置支付密码，保证资金安全", the same two texts as on the first visit. Once the message is gone, a user who looked away sees an empty row and has no way to tell that the confirmation failed. The keypad is also reopened at that moment, and it may well cover the area where a passing message appears.

The second gap is in the row itself. The decoration draws grey dividers between cells, but nothing in that drawing depends on how many digits are held. The adapter probably shows a dot for each held digit, so progress can be counted, yet an empty row gives no sign of where typing begins or that the cells are waiting for input.

I want the rejection text to stand in `tv_hint2`. It is already the secondary line, and in step 2 it is empty. In step 1 it carries thirteen characters, and the mismatch text is also thirteen characters long, so the existing space should suffice. A new view would need a layout change for no gain. Extending the duration of the passing message would still leave it disconnected from the cells and liable to vanish before it is read.

`showStatus` therefore takes an optional error, and a small helper, `showSubHint`, decides what `tv_hint2` shows: the error in red if there is one, otherwise the text of the current step. Keeping that choice in one function matters because three situations need it: entering a step, rejecting an entry, and returning to the normal hint after a key press. The default of null keeps the two starting calls, `showStatus(WHICH_PASSWORD)` and `showStatus(WHICH_STEP1)`, as they are.

The colour has to be reversible. I do not want to hardcode the normal hint colour, since it belongs to the layout, so I read `currentTextColor` from `tv_hint2` once, before the first `showStatus`. Reading it later would risk capturing the red. A plain colour value is enough here, because this hint is not something that I expect to have pressed or disabled variants.

The error should go away when the user starts correcting the entry. The keypad callback is the natural point, because every key passes through it before the row is refreshed. Calling `showSubHint(null)` there restores the step's text and colour. It also runs for a key that leaves the list unchanged, such as a seventh digit, which the `mPasswordList.size < 6` check ignores. That is harmless, because the length is checked again on the next tap, and a timer would be a worse way to decide when the message has been read.

For the marker I prefer a second drawing method in the existing decoration over changing the cell view's background. A background set from code could replace one defined in the item layout, whereas `onDrawOver` leaves the cell alone and paints after it. The index of the next cell is simply `mPasswordList.size`. The stroke reuses `dividerWidth`, and because a stroke is centred on its path, I inset the rectangle by half that width so that the outline stays within the cell and does not cover the grey divider. The callback already calls `notifyDataSetChanged`, so the row is laid out and drawn again after each key and the outline moves along.

The boundary is a full entry. With six digits held, `getChildAt(6)` returns null in a six-cell row, and the method returns without drawing, which is right because no further digit is accepted. The same null check covers a draw before any cell exists. This relies on the adapter always supplying six cells, empty ones included, which is probably so given the way the row is used, but it is worth confirming.

Take step 1 with "1234" and a tap on next. Under the present lines `showMsg` receives "请输入6位数密码", while `tv_hint2` keeps saying "设置支付密码，保证资金安全" and no cell stands out. Under the new lines `tv_hint2` shows "请输入6位数密码" in red and the fifth cell, index 4, is outlined. Typing "5" brings back the normal hint and moves the outline to index 5. For "123456" followed by "123465", the screen still returns to step 1 with both lists empty, but `tv_hint2` now reads "两次密码不一致，请重新输入" in red and the first cell is outlined.

Moving text out of a passing message can cost screen reader users something, since a toast is normally read aloud, whereas a changed text view is not unless it is asked to be. `showSubHint` therefore also calls `announceForAccessibility` with the error. It does so only for errors, so the normal hint is not repeated on every key press. The length checks, the comparison and the early returns stay as they are. `CheckPassWordActivity` opens the screen for a single entry and `ForgetPayActivity` opens it to set a password, and neither has to change, though both get the outlined cell.

A UI test should pin down the text and colour of `tv_hint2` after a four-digit attempt in each set step and after a mismatch, and then check that one key press restores both. In step 2 the restored text is the empty string, while after a mismatch it is the step 1 sentence. The outline is best checked on a device or with a screenshot at zero, five and six digits, because the last of these must show no outline at all.

@@ -91,6 +91,10 @@
      */
     private var mFirstList:LinkedList<String> = LinkedList()
     private lateinit var mAdapter:MyAdapter
+    /**
+     * Text colour that the layout gives tv_hint2, put back once an error there is cleared.
+     */
+    private var mHintColor = Color.BLACK
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wallet_paypassword
@@ -127,6 +131,27 @@
                     c.drawRect(l, t, r, b, paint)
                 }
             }
+            val activePaint = Paint().apply {
+                color = Color.parseColor("#3F8CFF")
+                style = Paint.Style.STROKE
+                strokeWidth = dividerWidth
+            }
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                super.onDrawOver(c, parent, state)
+                // Outline the cell that takes the next digit. With six digits held there is no
+                // such cell, so nothing is drawn.
+                val cell = parent.getChildAt(mPasswordList.size) ?: return
+                // A stroke is centred on its path, so half its width is taken off each side to
+                // keep the outline inside the cell.
+                val inset = dividerWidth / 2
+                c.drawRect(
+                    cell.left + inset,
+                    cell.top + inset,
+                    cell.right - inset,
+                    cell.bottom - inset,
+                    activePaint
+                )
+            }
         })
         mAdapter = MyAdapter(this@PayPasswordActivity, mPasswordList)
         findViewById<RecyclerView>(R.id.rv_recyclerview).adapter = mAdapter
@@ -142,8 +167,13 @@
                     if (mPasswordList.size < 6) mPasswordList.addLast(key)
                 }
             }
+            // Any key starts a correction, so an error from the last attempt is cleared.
+            showSubHint(null)
             mAdapter.notifyDataSetChanged()
         }
+
+        // Read before the first showStatus, while tv_hint2 still has the layout's colour.
+        mHintColor = findViewById<TextView>(R.id.tv_hint2).currentTextColor
 
         // Chooses the starting step, which also opens the keypad and redraws the cells.
         when (mMode) {
@@ -163,7 +193,7 @@
                 WHICH_STEP1 -> {
                     // Step 1 only advances on exactly six digits.
                     if (mPasswordList.size != 6) {
-                        showMsg("请输入6位数密码")
+                        showSubHint("请输入6位数密码")
                         return@clicks
                     } else {
                         // The copy is made before clearing because the cells and getPass read only
@@ -176,7 +206,7 @@
                 }
                 WHICH_STEP2 -> {
                     if (mPasswordList.size != 6) {
-                        showMsg("请输入6位数密码")
+                        showSubHint("请输入6位数密码")
                         return@clicks
                     } else {
                         // Both lists hold six entries here, so indices 0..5 are valid for
@@ -199,10 +229,9 @@
                         } else {
                             // Both entries are discarded, so the user re-enters from the first
                             // step.
-                            showMsg("两次密码不一致，请重新输入")
                             mPasswordList.clear()
                             mFirstList.clear()
-                            showStatus(WHICH_STEP1)
+                            showStatus(WHICH_STEP1, "两次密码不一致，请重新输入")
                         }
                     }
                 }
@@ -212,27 +241,32 @@
 
     /**
      * The only place mWhich changes; it also reopens the keypad and refreshes the dots for the
-     * current list.
-     */
-    private fun showStatus(which: Int) {
+     * current list. An error, if given, takes the place of the step's second hint.
+     */
+    private fun showStatus(which: Int, error: String? = null) {
         mWhich = which
-        when (mWhich) {
-            WHICH_PASSWORD -> {
-                findViewById<TextView>(R.id.tv_hint).text = "请输入密码"
-                findViewById<TextView>(R.id.tv_hint2).text = ""
-            }
-            WHICH_STEP1 -> {
-                findViewById<TextView>(R.id.tv_hint).text = "请输入密码"
-                findViewById<TextView>(R.id.tv_hint2).text = "设置支付密码，保证资金安全"
-            }
-            WHICH_STEP2 -> {
-                findViewById<TextView>(R.id.tv_hint).text = "再次输入支付密码"
-                findViewById<TextView>(R.id.tv_hint2).text = ""
-            }
-        }
+        findViewById<TextView>(R.id.tv_hint).text = when (mWhich) {
+            WHICH_STEP2 -> "再次输入支付密码"
+            else -> "请输入密码"
+        }
+        showSubHint(error)
 
         showKeyboard()
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the error in red and has it read aloud, or, when it is null, shows the current step's
+     * own second hint in the layout's colour.
+     */
+    private fun showSubHint(error: String?) {
+        val hint = findViewById<TextView>(R.id.tv_hint2)
+        hint.setTextColor(if (error == null) mHintColor else Color.parseColor("#E64340"))
+        hint.text = error ?: when (mWhich) {
+            WHICH_STEP1 -> "设置支付密码，保证资金安全"
+            else -> ""
+        }
+        if (error != null) hint.announceForAccessibility(error)
     }
 
     /**
